Working with the two string lists on a news message is awkward. A fresh, unmanaged message has no labels or image URL list at all, so code that wants to tag a message or attach an image URL has to check for a missing list, build one, store it back and guard against duplicates itself. Checking whether a label is present has the same problem. I would like the message model to offer its own way to add, check and remove single labels and image URLs. It should behave the same on managed and unmanaged objects, and adding a value that is already present should do nothing.

Today every public getter and setter of RealmNews is a one-line forward to a realmGet$ or realmSet$ method. The list accessors getLabels and getImageUrls return the stored reference. On an unmanaged instance that reference is whatever a setter last supplied, and the field comment says both lists stay null until then. A caller who writes news.getLabels().add("pinned") on a new RealmNews() therefore gets a NullPointerException. The only safe path is to test for null, construct a RealmList, call setLabels, and then add. Nothing stops the same label from being appended twice either, so every call site has to repeat a contains check.

This is the model's own job, not a generic utility concern. The lists belong to this object, and whether they exist yet depends on whether the object is managed. That is exactly the distinction this class already documents around its constructor and its realmGet$ bodies. So I want a small set of helpers on the class itself: hasLabel, addLabel and removeLabel, plus the matching hasImageUrl, addImageUrl and removeImageUrl.

The placement rule is already spelled out in the comment above the public accessors. Logic placed in the public methods runs for both managed and unmanaged objects. Logic placed in a realmGet$ body would be skipped by a proxy that overrides it. The helpers therefore go among the public members and reach the lists only through realmGet$labels, realmSet$labels, realmGet$imageUrls and realmSet$imageUrls. On a managed object the proxy's realmGet$ probably always returns a live managed list, so the creation branch never runs there. On an unmanaged object the getter returns the plain field, which may be null.

An alternative the code itself suggests is to initialise labels and imageUrls to new RealmList instances at their declarations. I reject that. It changes what getLabels returns today on a fresh unmanaged instance from null to an empty list. That is a visible behaviour difference for any caller or test that relies on the null. It is also a default the header explicitly says the class does not impose. Creating the list lazily, only when something is actually added, keeps every existing read unchanged.

Adding new Realm fields is not an option, because any field becomes a column and would need a migration. The new members are methods only. The three shared pieces of logic live in private static helpers named containsValue, appendIfAbsent and removeEvery. They hold no state, so the schema is untouched. Keeping them private and static also keeps them out of the proxy interface contract, which is described as requiring a realmGet$/realmSet$ pair per field.

The semantics need to be exact. A null argument is ignored. The has methods return false, and the add and remove methods return false without touching anything. In particular, addLabel(null) does not create an empty list as a side effect. An add returns true only when it actually appended, so a second addLabel("pinned") returns false and leaves a single entry. Remove takes out every copy, not just the first. A caller can still use setLabels to supply a list that already holds duplicates, and after removeLabel succeeds, hasLabel should agree that the value is gone.

Here is one example under the present lines. new RealmNews().getLabels() is null, so calling contains or add on it throws. Under the new lines, addLabel("pinned") on that instance finds the list null, builds an empty RealmList, stores it through realmSet$labels and appends. It returns true, and getLabels() now returns a list of size one. Calling addLabel("pinned") again returns false and the size stays one. hasLabel("pinned") is true and hasLabel("other") is false.

A second example covers removal. Suppose setImageUrls was given a list holding "a.png", "b.png", "a.png". Today removing "a.png" means calling remove on the list, which takes out only the first occurrence. With removeImageUrl("a.png") both copies go, and the call returns true. The list left behind is just "b.png", and a second removeImageUrl("a.png") returns false. If the list was never set, removeImageUrl returns false instead of throwing.

For managed objects the helpers inherit Realm's rules. contains works outside a transaction. add and remove on a managed RealmList need an open write transaction, just as a direct change through getLabels does today. I say so in the javadoc rather than hiding it. The add helper uses RealmList's no-argument constructor, which creates an unmanaged list. It only runs when the getter returned null, and that should only happen on an unmanaged instance.

Several comments become false and have to be mended. The header says no method does more than forwarding and that the class adds no defaults. It now needs to name the list helpers as the exception, including the empty list they create. The field comment on the lists says they stay null until a setter supplies one. That now has to mention that the add helpers create one too. The comment above the public accessors gains a sentence saying the helpers follow the same routing rule. The note that images is kept apart from imageUrls stays true, because addImageUrl never touches the images string. The "last accessor pair" comment also stays true, because the private helpers sit after that pair and are not accessors.

Existing callers are unaffected. VoicesTestSupport builds messages with RealmNews().apply and set calls, and ImprovedSyncManager refers to the class and its id fields by name. Neither depends on anything that changes. No getter or setter changes its signature or behaviour, and the constructor is untouched.

A test should pin down several cases. On a fresh unmanaged instance, hasLabel returns false with a null list, and addLabel creates the list and returns true. A duplicate add returns false and leaves the size unchanged. addLabel(null) returns false and leaves getLabels() null. removeLabel strips every copy from a list given through setLabels and reports true, then reports false on a second call. The same cases should be mirrored for the image URL helpers. A managed-object test inside a write transaction would also confirm that the helpers work against the proxy's list.

@@ -3,8 +3,10 @@
  * numbers, flags and two string lists. Each public getter and setter forwards to the matching
  * realmGet$ or realmSet$ method. On a plain instance those methods read and write the Java fields;
  * on a Realm proxy subclass they are overridden to use the stored row. The constructor binds the
- * proxy context before any accessor can run. No method does more than this forwarding, so the
- * class adds no validation, defaults or derived values of its own.
+ * proxy context before any accessor can run. The only exceptions are small helpers for the labels
+ * and imageUrls lists, which skip nulls and duplicates and create an empty list on an unmanaged
+ * instance that has none yet; apart from them the class adds no validation, defaults or derived
+ * values of its own.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -55,7 +57,8 @@
     private String avatar;
     private String parentCode;
     /**
-     * On an unmanaged instance both lists stay null until a setter supplies one.
+     * On an unmanaged instance both lists stay null until a setter supplies one or an add helper
+     * creates an empty list before appending to it.
      */
     private RealmList<String> labels;
     private RealmList<String> imageUrls;
@@ -104,7 +107,8 @@
     /**
      * Each public accessor only calls the realmGet$/realmSet$ method for the same field. Logic
      * added here runs for both managed and unmanaged objects; logic put in a realmGet$ body would
-     * be bypassed by a proxy that overrides it.
+     * be bypassed by a proxy that overrides it. The list helpers below follow the same rule and
+     * reach the lists only through realmGet$ and realmSet$.
      */
     public String getId() { return realmGet$id(); }
     public void setId(String value) { realmSet$id(value); }
@@ -147,8 +151,45 @@
      */
     public RealmList<String> getLabels() { return realmGet$labels(); }
     public void setLabels(RealmList<String> value) { realmSet$labels(value); }
+    /**
+     * Reports whether the label is in the list. A null label, or a missing list on an unmanaged
+     * instance, gives false rather than an exception.
+     */
+    public boolean hasLabel(String label) { return containsValue(realmGet$labels(), label); }
+    /**
+     * Appends the label unless it is null or already present, and returns true only when it was
+     * appended. An unmanaged instance with no list yet gets an empty RealmList first. On a managed
+     * object this needs an open write transaction, like any other change to the list.
+     */
+    public boolean addLabel(String label) {
+        if (label == null) return false;
+        RealmList<String> list = realmGet$labels();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$labels(list);
+        }
+        return appendIfAbsent(list, label);
+    }
+    /**
+     * Removes every copy of the label and returns true if at least one was present.
+     */
+    public boolean removeLabel(String label) { return removeEvery(realmGet$labels(), label); }
     public RealmList<String> getImageUrls() { return realmGet$imageUrls(); }
     public void setImageUrls(RealmList<String> value) { realmSet$imageUrls(value); }
+    /**
+     * Same rules as the label helpers. None of them reads or writes the separate images string.
+     */
+    public boolean hasImageUrl(String url) { return containsValue(realmGet$imageUrls(), url); }
+    public boolean addImageUrl(String url) {
+        if (url == null) return false;
+        RealmList<String> list = realmGet$imageUrls();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$imageUrls(list);
+        }
+        return appendIfAbsent(list, url);
+    }
+    public boolean removeImageUrl(String url) { return removeEvery(realmGet$imageUrls(), url); }
     public String getCreatedOn() { return realmGet$createdOn(); }
     public void setCreatedOn(String value) { realmSet$createdOn(value); }
     public boolean isEdited() { return realmGet$isEdited(); }
@@ -261,4 +302,23 @@
      */
     public String realmGet$userName() { return userName; }
     public void realmSet$userName(String value) { userName = value; }
+
+    /**
+     * Shared by the list helpers. They hold no state, so they add no column to the schema.
+     */
+    private static boolean containsValue(RealmList<String> list, String value) {
+        return value != null && list != null && list.contains(value);
+    }
+
+    private static boolean appendIfAbsent(RealmList<String> list, String value) {
+        if (list.contains(value)) return false;
+        return list.add(value);
+    }
+
+    private static boolean removeEvery(RealmList<String> list, String value) {
+        if (value == null || list == null) return false;
+        boolean removed = false;
+        while (list.remove(value)) removed = true;
+        return removed;
+    }
 }
